Every call to createCacheFile leaves a new file in the umeng_cache folder, and nothing ever removes one. On a device that shares often, the folder grows without bound, on external storage or in the app's own cache. Files past a certain age should be cleaned out automatically, and the folder should be held to a reasonable number of files. The app also needs a public trimCache() call to run that cleanup right away, for example when it goes to the background. A file that was only just handed to a caller must never be removed while it may still be in use.

createCacheFile asks getCacheDirectory for the umeng_cache folder and builds a name with generateFileName, which is an encoding of the current millisecond. It deletes any existing file with that name and creates a new empty one. The image compressor writes compressed bytes into that file and reads them back later through readFileBytes. Nothing in this class ever deletes a file whose name differs from the one being created. Because every name comes from a different moment, each file a caller receives stays on disk for good.

The growth has no natural limit. getCacheDirectory prefers the root of external storage, so the folder probably sits where the system never clears it. Only the fallback path lies under the app's cache directory, which the platform may purge under storage pressure. Each shared image adds one more file. The folder is the whole of this class's job, so keeping it bounded belongs here and not in the callers.

I want two rules. Any plain file older than a fixed age (one day) is removed. After that, if more files remain than a fixed count (40), the oldest are removed until the count is met. Age alone is not enough, because a burst of sharing within one day could still pile up hundreds of files. Count alone is not enough either, because a stale file would linger as long as the folder stayed small.

The count rule brings a risk. A caller may hold a file it got a moment ago and not yet have read it back. The compressor writes into the file right after createCacheFile and reads it later, so deleting a young file would probably break a share in progress. The count rule therefore stops at any file younger than ten minutes. Files are sorted oldest first by lastModified. Once the loop reaches a file inside that grace period, every later file is younger still, so the loop can break instead of skipping. This means the folder can briefly hold more than 40 files when many are written within ten minutes. I accept that, since removing a file in use is worse than a few extra files. The folder on external storage may also be used by other apps, which is another reason to keep the cleanup cautious and to touch only plain files. Subfolders are left alone.

Where should the trim run? The code offers two obvious places: getCacheDirectory and createCacheFile. getCacheDirectory is an accessor, and a caller asking where the folder lives should not trigger deletions. createCacheFile is exactly the moment the folder grows, so the trim goes there. It runs on the directory before the new file exists, so the file handed back is never part of the listing in that same call. To make that possible, createCacheFile resolves the directory once into a local and uses it for both the trim and the new File, instead of calling getCacheDirectory inside the constructor call.

Listing and sorting the folder on every call would cost more than the file creation itself. The automatic trim is therefore throttled: a per-instance lastTrimTime records the last run, and runs closer together than five minutes return early. The public trimCache() ignores that throttle and forces a run. It still records the time, so the next automatic trim waits a full interval. The worker method is synchronized. Two threads creating cache files at once then cannot sort and delete over each other's listing, and lastTrimTime is read and written under one lock.

The public trimCache() wraps getCacheDirectory, which can throw IOException from getCanonicalPath. A cleanup request from the app should never fail loudly, so it catches the exception and hands it to SocializeLog.logException, as the constructor already does. createCacheFile already declares IOException and lets getCacheDirectory's failures propagate. That stays as it is, so callers see the same exceptions as today.

Several edge cases need care. The comment in getCacheDirectory notes that the mkdirs result is not checked, so the folder may not exist. listFiles then returns null, and the trim simply returns. A file can vanish between the listing and the checks. Its lastModified then reads as 0, which makes it look expired. The delete call fails harmlessly, and the file stays in the kept list, where it only inflates the count slightly. An expired file whose delete fails is kept in the list as well, so the count rule still accounts for it. The comparator compares the difference of two longs by sign instead of casting it to int, which could overflow for timestamps far apart.

The new static fields are compile-time constants, so they are inlined. The static instance is created before any other static field, and that ordering has no effect on them. lastTrimTime is an instance field initialised to 0. The first createCacheFile on a fresh instance therefore always trims, since now minus 0 far exceeds the interval. That gives a cleanup once per process start, which is what I want.

Take a first example. The folder holds 60 plain files: 10 written two days ago, and 50 written between one and twenty hours ago. Under the present code, createCacheFile just adds a 61st file. Under the new code, the first createCacheFile in the process deletes the 10 expired files, leaving 50. That is 10 over the limit, so the 10 oldest of the rest are deleted, since all are well past ten minutes old. Then the new file is created and the folder holds 41.

Now a second example. The folder holds 45 files, all written in the last three minutes during a burst of sharing. Today nothing happens beyond adding a 46th. With the new code, none is expired. The count is 5 over the limit, but the oldest file is already inside the grace period, so the loop breaks at once. Nothing is deleted, and the folder reaches 46. A later trim, after the interval and once those files pass ten minutes, brings it back to 40 plus whatever is new.

The rest of the class keeps its behaviour. readFileBytes is unchanged. The createCacheFile comment about deleting a same-named file and handing back an empty file stays true. generateFileName still depends only on the millisecond. The file header comment needs a sentence on the cleanup so it no longer describes a cache that only grows. The new imports come from java.util: ArrayList, Collections, Comparator and List.

A test should create files in the cache directory and age some of them with File.setLastModified. It should then call trimCache() and assert that files older than a day are gone, and that files written within the last ten minutes survive even when there are more than 40. Another case should fill the folder with more than 40 files aged between ten minutes and a day. It should assert that exactly the oldest surplus are removed. A last case should check that the file returned by createCacheFile still exists and is empty right after the call, even when the folder was over the limit before it. The existing compressor test, which reads back a cached file, should keep passing unchanged, because that file is fresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies cache files. A shared instance records the app's cache path. getCacheDirectory picks an
  * umeng_cache folder under external storage, under that path, or under a default path.
- * createCacheFile makes an empty file there, named from the current time. readFileBytes loads a
- * whole file into memory.
+ * createCacheFile makes an empty file there, named from the current time, after trimming the folder
+ * at most once per interval: files older than a day are removed, and above a fixed count the oldest
+ * files are removed too, except files young enough that a caller may still be using them.
+ * trimCache runs that cleanup at once. readFileBytes loads a whole file into memory.
  */
 package com.umeng.socialize.cache;
 
@@ -19,12 +21,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFileHelper {
     
     private static CacheFileHelper instance = new CacheFileHelper();
     
+    // Files older than this are removed whenever the cache folder is trimmed.
+    private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+    
+    // Above this many files the oldest ones are removed, except those younger than MIN_KEEP_AGE.
+    private static final int MAX_CACHE_FILES = 40;
+    
+    // A file this young may still be in use by the caller it was handed to, so it is never removed
+    // for exceeding MAX_CACHE_FILES.
+    private static final long MIN_KEEP_AGE = 10 * 60 * 1000L;
+    
+    // Trimming lists and sorts the whole folder, so createCacheFile runs it at most once per interval.
+    private static final long TRIM_INTERVAL = 5 * 60 * 1000L;
+    
     private String cachePath = "";
+    
+    private long lastTrimTime = 0;
     
     private CacheFileHelper() {
         try {
@@ -47,7 +68,12 @@
     
     public File createCacheFile() throws IOException {
         
-        File file = new File(getCacheDirectory(),generateFileName());
+        File directory = getCacheDirectory();
+        
+        // Trimming before the new file exists means the file handed back is never part of this trim.
+        trimDirectory(directory, false);
+        
+        File file = new File(directory,generateFileName());
 
         // Deleting any existing file with the generated name and then recreating it hands the
         // caller an empty file.
@@ -58,6 +84,18 @@
         file.createNewFile();
         
         return file;
+    }
+    
+    /**
+     * Removes expired and surplus files from the cache folder right away, ignoring the interval that
+     * limits the automatic trim in createCacheFile.
+     */
+    public void trimCache() {
+        try {
+            trimDirectory(getCacheDirectory(), true);
+        } catch (IOException e) {
+            SocializeLog.logException(e);
+        }
     }
     
     
@@ -104,6 +142,57 @@
         
     }
     
+    private synchronized void trimDirectory(File directory, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastTrimTime < TRIM_INTERVAL) {
+            return;
+        }
+        lastTrimTime = now;
+        
+        // The folder may not exist when mkdirs failed, in which case listFiles returns null.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        // Expired files go first, whatever their number; folders are left alone.
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (now - f.lastModified() > MAX_CACHE_AGE && f.delete()) {
+                continue;
+            }
+            kept.add(f);
+        }
+        
+        if (kept.size() <= MAX_CACHE_FILES) {
+            return;
+        }
+        
+        // Oldest first, so the loop below removes the least recently written files.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        
+        int excess = kept.size() - MAX_CACHE_FILES;
+        for (int i = 0; i < kept.size() && excess > 0; i++) {
+            File f = kept.get(i);
+            // Every later file is younger still, so none of them may be removed either.
+            if (now - f.lastModified() < MIN_KEEP_AGE) {
+                break;
+            }
+            if (f.delete()) {
+                excess--;
+            }
+        }
+    }
+    
     public byte[] readFileBytes(File file){
         byte[] result = null;
         FileInputStream inputStream = null;
